Leaving the address form with the title bar's left button closes the screen at once, even when the user has typed a new address or altered an existing one, and everything entered is lost without a word. Before leaving with unsaved input, whether by that button or the system back key, the user should be told which fields are unsaved and be able to save, discard or keep editing. An untouched form, or one put back to its starting values, must still close immediately, and a successful save must still close without a question.

The left button in the title bar has a click listener whose whole body is finish(). It looks at nothing in the form first, so a user who has filled in three fields and touches that button by mistake is back on the previous screen with an empty-handed result. The system back key has no handling in the setup code next to that listener, so it probably ends the same way through the platform default. Typing a delivery address on a phone is slow, which makes this a costly slip.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Nothing holds that today. In edit mode the starting point is the prefilled record, and in create mode it is a blank form, so a plain test for non-empty fields would be wrong: it would question every user who merely opens an existing address to read it. I need a comparison against a starting state.

The right moment to take that state is in initData, after the prefill block closes and before getData() is called. At that point the region string has been built and setDistrictData() has run if there was a record, and the inputs are still empty if there was none. One assignment there covers both modes. The fetch that follows does not need to be waited for, since the form is already in its starting state by then.

I considered comparing the inputs with recordsBean directly. That would need a separate rule for create mode, where the bean is null, and it would compare raw stored values with whatever the widgets made of them. If an input limits its length, for example, the record and the field could differ before the user did anything. Reading the widgets both times avoids that, because the starting values and the current values pass through exactly the same code.

The values are read with trim(), matching how onBtnConfirm reads the phone before it checks it. A stray space at the end of a field would never reach the saved address, so it should not count as work worth protecting either. The region is taken from districtData, with null treated as an empty string, so a form on which no region was picked starts with "" there and only changes when the picker callback sets something.

I keep the form as a map from field label to value rather than as a single joined string. A joined string would answer whether something changed, but not what. With labels I can say in the prompt which fields are unsaved, which helps someone who altered one by accident and does not remember it. A standard map also keeps its entries in the order given, so the labels come out in the order name, phone, region, address, the same order in which onBtnConfirm checks them.

Take create mode with "Room 5" typed as the address and nothing else. Under the present lines the left button calls finish() and the text is gone. Under the new lines the starting map holds four empty strings, the current one differs only in the address, and the dialog reads 未保存的内容：详细地址. If the user then clears the address and presses the button again, the two maps agree and the screen closes straight away.

Take edit mode with a record whose region is "A B C". Opening it and leaving gives no difference, so it closes at once as it does now. Picking "A B D" makes districtData differ, and the prompt names 地区 alone. Picking "A B C" again afterwards brings the string back to its starting value, and no question is asked. Comparing values, rather than setting a flag whenever something is touched, is what gives this behaviour, and it saves hanging text watchers on every input.

Both exits should share one path, so the button's listener and the back key call the same function. For the key I register a callback on onBackPressedDispatcher instead of overriding onBackPressed. The activity already relies on the activity library for viewModels, so the dispatcher is available, and tying the callback to the activity's lifecycle means no removal code. One thing to check is that the base class does not override onBackPressed without calling through, since that would bypass the dispatcher.

The prompt offers three choices. Discarding finishes the screen, continuing just closes the dialog, and saving calls onBtnConfirm. I route saving through that function rather than calling the view model, because its checks on name, phone, region and address must still apply: if one fails, its toast appears and the user remains on the form with everything intact. Without a save choice, a user who simply forgot to confirm would have to dismiss the question and then find the button in the title bar.

A plain platform AlertDialog is enough for this. The project may have its own styled dialog, but nothing in this screen uses one, and I would rather not depend on a class whose interface I have to guess. The dialog stays cancelable, so pressing back while it is showing closes it and leaves the form alone, which is the harmless outcome. That is the same as choosing to continue.

Two small things follow from having a dialog at all. A quick double tap on the left button could queue two clicks and stack two prompts, so a prompt that is already showing is left alone. And the screen can go away beneath it, through a rotation or a late successful save, so I hold the dialog in a field and dismiss it in onDestroy before calling super. Otherwise its window would outlive the activity that owns it.

The success path needs no change. As the file's opening comment says, a successful result returns RESULT_OK and finishes, and that finish does not pass through the new check, so a saved form never triggers the question. Discarding sets no result, just as the button does now. AddressManageActivity starts this screen with an ordinary intent and needs nothing new, because no extra is added or renamed. The opening comment should gain a sentence about leaving, since it summarises what the screen does.

Tests should pin down that an untouched form finishes on both the left button and back, in both modes, and that a changed field keeps the activity alive with a dialog naming just that field. They should also cover a value changed and then restored, a lone trailing space, discarding, continuing, and choosing to save with an invalid phone, which must leave the screen open. Recreation deserves a look as well: initData probably runs before the platform restores typed text, so restored input should still count as unsaved.

@@ -5,12 +5,17 @@
  * stores province, city and area and refreshes the region label. Confirm checks the fields, shows
  * loading and sends one parameter map to either saveAddress or updateAddress. The matching
  * observer then hides loading, shows a toast, and on success returns RESULT_OK and finishes.
+ * Leaving by the title bar button or the back key first compares the form with its starting
+ * values; if anything differs, a dialog names the unsaved fields and offers to save, discard or
+ * continue editing.
  */
 package com.ixrolix.jxyx.ui.mall.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.app.data.bean.AddressBean
@@ -54,6 +59,15 @@
 
     private var type = TYPE_NEW
 
+    /**
+     * The form as it stood once initData had filled it, keyed by the label of each field.
+     * leaveForm compares the current form with it to tell whether any input would be lost.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+
+    // The prompt about unsaved input, kept so that onDestroy can dismiss it.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_address_detail
     }
@@ -65,8 +79,14 @@
             cityPicker.showCityPicker()
         }
         mBinding.commonTitleBar.leftImageButton.setOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+        // The system back key goes through the same check as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         mBinding.commonTitleBar.rightTextView.setOnClickListener {
             onBtnConfirm()
         }
@@ -153,6 +173,9 @@
             districtData = "$province $city $area"
             setDistrictData()
         }
+        // Taken after the prefill, so an existing address that is only viewed counts as unchanged.
+        // In create mode every value is still empty here.
+        initialForm = readForm()
         // The detail fetch runs in both modes, not only when editing.
         getData()
     }
@@ -169,6 +192,67 @@
             return
         }
         mBinding.tvProvice.text = districtData
+    }
+
+    /**
+     * Reads the current form, keyed by field label. The texts are trimmed as in onBtnConfirm, so
+     * a stray space at either end does not count as a change.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            "收件人姓名" to mBinding.etName.text.toString().trim(),
+            "手机号码" to mBinding.etPhone.text.toString().trim(),
+            "地区" to districtData.orEmpty(),
+            "详细地址" to mBinding.etAddress.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from initialForm, in form order.
+     */
+    private fun changedFields(): List<String> {
+        return readForm()
+            .filter { (label, value) -> value != initialForm[label].orEmpty() }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        showUnsavedDialog(changed)
+    }
+
+    private fun showUnsavedDialog(changed: List<String>) {
+        // A quick double tap must not stack a second prompt on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("未保存的内容：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Saving runs the usual checks, so an invalid form stays open with its toast.
+                onBtnConfirm()
+            }
+            .setNeutralButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen may go away while the prompt is open, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun onBtnConfirm() {
